The checks that no gallery page was requested can pass without proving anything. A scroll that never comes to rest is reported as zero requests. The empty-search check looks at the count after only a brief idle, so a request still on its way goes unnoticed. A zero should count only after the list is at rest and the server has been watched long enough for a request to arrive.

The scroll helper already has a sound idea of a zero: it polls until the list is idle and either the count has grown or more than 100 settled polls have gone by. But the result of AppHost.waitFor is thrown away. If the wait gives up first, the code falls through to the extra 200 ms idle and returns galleryAsked() minus the baseline. That is 0 when nothing has been logged, the same answer as a list that was properly watched. A caller that expects zero then passes on a scroll that never finished.

The empty query has the same weakness in another form. The test submits, calls idleMainLooper for 200 ms and compares the count with 0. That idle moves the looper's clock and runs what is posted to the main looper; it probably takes almost no real time, while a request has to reach the server, most likely from another thread. Suppose the screen wrongly sends a request that the server logs 300 real milliseconds later. Today the count is read as 0 and the check passes. With the longer watch the request is seen, the count is 1 and the check fails as it should.

I want one definition of "nothing was asked for", so the polling moves into a helper, askedSince, which takes the list and a baseline, and scrollToEnd keeps only its own baseline and the scroll. Simply raising the 200 ms in the search test would not help much, since it only advances the looper further. The helper keeps the scroll-state condition as it is, which suits the search list too: a list nobody is scrolling is idle, so its polls count from the first one. The wait is now asserted, so a list stuck in a settling state fails the test, where today it yields 0.

Watching longer has a side effect to handle. Before the hits are cleared, the search test gives requests from opening the screen the same 200 ms idle. A straggler landing after the clear would now be blamed on the empty query. So that step uses the same watch, ignoring the number, before clearing. If opening sends nothing, it costs one full quiet watch; if it sends one request, the watch ends soon after that request arrives. The baseline for the empty query is then 0, because the list of hits has just been cleared.

One thing still has to be checked: waitFor's own limit must be longer than 100-odd polls, or a genuine zero would now fail. The existing comment says that the poll count is how a zero result ends, so it probably is. When a request does arrive, the count still gets the same 200 ms idle afterwards, so a scroll that asks for one page still returns 1. The cases to pin down are the ones already here: one page, no page, and the empty query.

@@ -133,21 +133,29 @@
     private long scrollToEnd(RecyclerView rv) {
         // Baseline, so the result counts only the requests this scroll causes.
         long before = galleryAsked();
+        // A smooth scroll runs over several frames; askedSince keeps idling until it settles.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        return askedSince(rv, before);
+    }
+
+    /**
+     * How many gallery requests came on top of the first before ones, once the list is at rest.
+     * Zero means that the server was watched for the full number of polls and nothing arrived.
+     */
+    private long askedSince(RecyclerView rv, long before) {
         // Single-element array so the lambda below can change the counter.
         int[] settledPolls = {0};
-        // A smooth scroll runs over several frames, so the loop below keeps idling until it
-        // settles.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Once the scroll has settled, a page the list asks for reaches the server within a second.
-        AppHost.waitFor(() -> {
+        // The test fails here if the list never comes to rest, so that is not taken for a zero.
+        assertTrue(AppHost.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Stops once the scroll is idle and either a new page was requested or 100 idle polls
             // (about 5 s of looper time) went by without one; that second case is how a zero
             // result ends. The && short-circuits, so polls only count after the scroll is idle and
             // no request has come.
             return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && (galleryAsked() > before || ++settledPolls[0] > 100);
-        });
-        // Extra idle, so a second request caused by the same scroll would still be counted.
+        }));
+        // Extra idle, so a second request with the same cause would still be counted.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return galleryAsked() - before;
     }
@@ -217,13 +225,14 @@
         trails.findViewById(R.id.search_trails).performClick();
         ExploreSearchActivity search = follow(ExploreSearchActivity.class);
         EditText input = search.findViewById(R.id.inputSearch);
-        // Lets any requests from opening the search screen arrive before hits is cleared.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        RecyclerView trends = search.findViewById(R.id.trends_rv);
+        // Lets any request from opening the search screen arrive before hits is cleared, so it is
+        // not blamed on the empty query below.
+        askedSince(trends, galleryAsked());
         server.hits.clear();
-        // Submitting an empty query must send no gallery request.
+        // Submitting an empty query must send no gallery request, not even a late one.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0L, galleryAsked());
+        assertEquals(0L, askedSince(trends, 0L));
 
         // The query is upper case while the results are checked for lower-case "room", so matching
         // does not depend on case.
